The touch handler repeats the same work six times over. It scales a coordinate, checks the id bound, calls the reflective hook, reports the pointer, then stores its position and state, and it also repeats the loop over the other pointers. These copies differ only in which target callback they call and which state number they store. That makes it easy for one branch to drift from the others, for example by dropping the bound check or writing the wrong state. The handling should live in one place per kind of report. Every event must still reach the target exactly as it does today, in the same order and with the same coordinates.

Today onTouchEvent answers each action type with its own copy of a few steps. It checks that the pointer id is below TouchTarget.MAX_POINTERS, calls invokeTargetMethod with that id, calls pointerPressed, pointerDragged or pointerReleased, and then writes touchX, touchY and touchState. The same applies to the other pointers in the event. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP each loop over the event indices, skip the action index, look up the id, skip ids at or above MAX_POINTERS, and scale the coordinates by the crop offset and scaleX or scaleY. Then they perform the same sequence. ACTION_UP and ACTION_CANCEL both loop over ids rather than indices and release every slot whose state is not 1.

The press, drag and release sequences are copied nearly word for word, and the only variable parts are the callback and the stored state, 0, 2 or 1. The coordinate formula appears once for the action pointer and once in each of four loops. That duplication is the weakness. Any future change has to be made in six branches, and a mismatch between them would be hard to spot. Examples are a new state, a changed hook call, or a different rounding. The bound check matters because the arrays are only MAX_POINTERS long, and right now it is written out in nine places.

I want one small private method per kind of report. pressPointer takes an id and a scaled position. It checks the bound, invokes the hook, calls pointerPressed with the truncated ints, and stores the position with state 0. dragPointer does the same with pointerDragged and state 2. releasePointer checks the bound, invokes the hook, calls pointerReleased with the stored position and sets state 1. It reads the stored position, which keeps the current rule that a release never uses the event's own coordinates. The bound check sits inside each helper, so no caller can forget it.

The two loop shapes become two more helpers. releaseTrackedExcept walks ids from 0 to MAX_POINTERS and releases every slot that is not yet at state 1, skipping one given id. ACTION_UP passes the lifted pointer's id. ACTION_CANCEL passes -1, which no loop index can equal, so every pointer still down is released. reportOtherPointers walks the event indices, skips the action index, scales each position, and then either presses or drags that pointer. The coordinate formula itself goes into scaledX and scaledY, which take the event, an index and the crop value. The action pointer and the loop both call them, so the formula exists once per axis.

The press-or-drag choice is a boolean parameter. I considered two separate loop methods, one for presses and one for drags, but they would differ by one call and bring the duplication back. A callback interface would also work, but it would add a type just to pick between two methods. Lambdas do not fit a codebase that still boxes with new Integer. The boolean is the plainest option. ACTION_DOWN passes true, and MOVE, POINTER_DOWN and POINTER_UP pass false, which matches what each branch reports today.

Next I checked that the order of observable calls stays the same. Within one pointer, the hook still runs before the target callback, and the arrays are still written after the callback. Within one event, the action pointer is still handled before the others, and the others are still visited in ascending index order. In the release loops the slots are still visited in ascending id order. invokeTargetMethod still swallows every exception, so a failing hook still lets the callback run.

One small reordering is harmless. The old loops looked up the id and skipped out-of-range ids before reading getX and getY. The new loop reads the coordinates first and lets pressPointer or dragPointer ignore the id. Reading positions from a MotionEvent has no side effects, so the target receives exactly the same calls.

The pointerCount > 1 guards need care. ACTION_DOWN and ACTION_MOVE wrap their loops in this guard, while POINTER_DOWN and POINTER_UP loop without one. With a single pointer the only index is 0, which is the action index, so the loop visits nothing either way. I can call reportOtherPointers unconditionally in all four branches without changing behaviour. ACTION_UP is different. Its loop runs over ids, not event indices, so removing its guard would release stale slots when only one pointer is present. That guard stays exactly as it is, around the call to releaseTrackedExcept, and so does the local pointerCount that it reads.

A worked example helps me check the arithmetic. Suppose the screen offset is (40, 0), scaleX and scaleY are 0.5, and an ACTION_POINTER_DOWN arrives with pointer id 0 at index 0, raw (140, 60), and the new id 1 at index 1, raw (240, 80). Under the present lines, id 1 gets the hook and pointerPressed(100, 40), because (240 - 40) * 0.5 is 100 and (80 - 0) * 0.5 is 40, and its state becomes 0. Then the loop gives id 0 the hook and pointerDragged(50, 30) and sets its state to 2. Under the new lines, scaledX gives the same 100, pressPointer makes the same call, and reportOtherPointers with false produces the same pointerDragged(50, 30) and state 2.

A second example covers an id beyond the arrays. Say MAX_POINTERS is 2 and an ACTION_MOVE carries ids 0 and 3. Today id 0 is dragged and the loop skips id 3 at its explicit check. After the change, dragPointer for id 3 finds that 3 is not below MAX_POINTERS and does nothing. So no hook is called, no callback fires, no array is touched, and the result is the same.

For ACTION_CANCEL with ids 0 and 1 at states 2 and 0, both the old loop and releaseTrackedExcept(-1) call the hook and pointerReleased for id 0 and then id 1, each at its last stored position, and set both states to 1. For ACTION_UP with pointerCount 2 and pointer 1, id 1 is released first and then id 0, provided its state is not 1. That matches the old order.

The comments need care too. The note that ids at or above MAX_POINTERS are ignored moves onto pressPointer, where the check now lives. The comments above ACTION_DOWN's loop, ACTION_UP's guard and the other branches still describe what those branches do, so they stay. The first-event allocation, the crop calculation and its comment, and draw are left untouched. The helpers rely on the arrays being allocated, and they are only called after the allocation at the top of onTouchEvent, so that holds.

Nothing a caller sees changes. The constructor, the method field, invokeTargetMethod, draw and onTouchEvent keep their signatures, and onTouchEvent still returns true for every event. All the new methods are private, and the coordinate helpers are static because they read only the event and TouchTarget's static scales.

A test should use a recording TouchTarget and a hook that logs ids. It should pin down the exact sequence of hook ids and callbacks with their int coordinates for each action type. That includes the two-pointer POINTER_DOWN case above and an UP with two tracked pointers. It should also cover CANCEL with mixed states, a single-pointer UP that must not release stale slots, and an id at MAX_POINTERS that produces no calls. Comparing those sequences against the current behaviour is the clearest proof that this is purely a restructuring.

@@ -42,6 +42,93 @@
     try {
       method.invoke(target, new Integer(touchIndex));
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Shifts a raw event x coordinate by cropX and scales it by TouchTarget.scaleX.
+   */
+  private static float scaledX(MotionEvent event, int index, int cropX) {
+    return (event.getX(index) - cropX) * TouchTarget.scaleX;
+  }
+
+  /**
+   * Shifts a raw event y coordinate by cropY and scales it by TouchTarget.scaleY.
+   */
+  private static float scaledY(MotionEvent event, int index, int cropY) {
+    return (event.getY(index) - cropY) * TouchTarget.scaleY;
+  }
+
+  /**
+   * Reports the pointer as pressed at (x, y) and stores that position. Ids at or above
+   * MAX_POINTERS are ignored so the arrays are never indexed past their end.
+   */
+  private void pressPointer(int pointer, float x, float y) {
+    if (pointer < TouchTarget.MAX_POINTERS) {
+      invokeTargetMethod(pointer);
+      target.pointerPressed((int) x, (int) y);
+      this.touchX[pointer] = x;
+      this.touchY[pointer] = y;
+      this.touchState[pointer] = 0;
+    }
+  }
+
+  /**
+   * Reports the pointer as dragged to (x, y) and stores that position; ignores ids at or above
+   * MAX_POINTERS.
+   */
+  private void dragPointer(int pointer, float x, float y) {
+    if (pointer < TouchTarget.MAX_POINTERS) {
+      invokeTargetMethod(pointer);
+      target.pointerDragged((int) x, (int) y);
+      this.touchX[pointer] = x;
+      this.touchY[pointer] = y;
+      this.touchState[pointer] = 2;
+    }
+  }
+
+  /**
+   * Reports the pointer as released at its last stored position; ignores ids at or above
+   * MAX_POINTERS.
+   */
+  private void releasePointer(int pointer) {
+    if (pointer < TouchTarget.MAX_POINTERS) {
+      invokeTargetMethod(pointer);
+      target.pointerReleased((int) this.touchX[pointer], (int) this.touchY[pointer]);
+      this.touchState[pointer] = 1;
+    }
+  }
+
+  /**
+   * Releases every tracked pointer id not yet released, except skipped; pass -1 to release all.
+   */
+  private void releaseTrackedExcept(int skipped) {
+    for (int other = 0; other < TouchTarget.MAX_POINTERS; other++) {
+      if (other != skipped && this.touchState[other] != 1) {
+        releasePointer(other);
+      }
+    }
+  }
+
+  /**
+   * Reports every pointer in the event other than the one at index, either as pressed or as
+   * dragged to its current position.
+   */
+  private void reportOtherPointers(MotionEvent event, int index, int cropX, int cropY,
+      boolean pressed) {
+    int pointerCount = event.getPointerCount();
+    for (int other = 0; other < pointerCount; other++) {
+      if (other == index) {
+        continue;
+      }
+      int otherPointer = event.getPointerId(other);
+      float otherX = scaledX(event, other, cropX);
+      float otherY = scaledY(event, other, cropY);
+      if (pressed) {
+        pressPointer(otherPointer, otherX, otherY);
+      } else {
+        dragPointer(otherPointer, otherX, otherY);
+      }
     }
   }
 
@@ -125,151 +212,45 @@
       cropX = AppContext.screenOffsetX;
       cropY = AppContext.screenOffsetY;
     }
-    float x = (event.getX(index) - cropX) * TouchTarget.scaleX;
-    float y = (event.getY(index) - cropY) * TouchTarget.scaleY;
+    float x = scaledX(event, index, cropX);
+    float y = scaledY(event, index, cropY);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        // Ids at or above MAX_POINTERS are ignored so the arrays are never indexed past their end.
-        if (pointer < TouchTarget.MAX_POINTERS) {
-          invokeTargetMethod(pointer);
-          target.pointerPressed((int) x, (int) y);
-          this.touchX[pointer] = x;
-          this.touchY[pointer] = y;
-          this.touchState[pointer] = 0;
-        }
+        pressPointer(pointer, x, y);
         // Any other pointers already in the event are reported as pressed too.
-        if (pointerCount > 1) {
-          for (int other = 0; other < pointerCount; other++) {
-            if (other == index) {
-              continue;
-            }
-            int otherPointer = event.getPointerId(other);
-            if (otherPointer >= TouchTarget.MAX_POINTERS) {
-              continue;
-            }
-            float otherX = (event.getX(other) - cropX) * TouchTarget.scaleX;
-            float otherY = (event.getY(other) - cropY) * TouchTarget.scaleY;
-            invokeTargetMethod(otherPointer);
-            target.pointerPressed((int) otherX, (int) otherY);
-            this.touchX[otherPointer] = otherX;
-            this.touchY[otherPointer] = otherY;
-            this.touchState[otherPointer] = 0;
-          }
-        }
+        reportOtherPointers(event, index, cropX, cropY, true);
         break;
       // The release uses the last stored position, not this event's coordinates.
       case MotionEvent.ACTION_UP:
-        if (pointer < TouchTarget.MAX_POINTERS) {
-          invokeTargetMethod(pointer);
-          target.pointerReleased((int) this.touchX[pointer], (int) this.touchY[pointer]);
-          this.touchState[pointer] = 1;
-        }
+        releasePointer(pointer);
         // With several pointers present, every other tracked pointer not yet released is released
         // too, looping over ids rather than event indices.
         if (pointerCount > 1) {
-          for (int other = 0; other < TouchTarget.MAX_POINTERS; other++) {
-            if (other == pointer) {
-              continue;
-            }
-            if (this.touchState[other] != 1) {
-              invokeTargetMethod(other);
-              target.pointerReleased((int) this.touchX[other], (int) this.touchY[other]);
-              this.touchState[other] = 1;
-            }
-          }
+          releaseTrackedExcept(pointer);
         }
         break;
       // For MOVE the action index is 0, so the first pointer is handled here and the loop covers
       // the rest.
       case MotionEvent.ACTION_MOVE:
-        if (pointer < TouchTarget.MAX_POINTERS) {
-          invokeTargetMethod(pointer);
-          target.pointerDragged((int) x, (int) y);
-          this.touchX[pointer] = x;
-          this.touchY[pointer] = y;
-          this.touchState[pointer] = 2;
-        }
-        if (pointerCount > 1) {
-          for (int other = 0; other < pointerCount; other++) {
-            if (other == index) {
-              continue;
-            }
-            int otherPointer = event.getPointerId(other);
-            if (otherPointer >= TouchTarget.MAX_POINTERS) {
-              continue;
-            }
-            float otherX = (event.getX(other) - cropX) * TouchTarget.scaleX;
-            float otherY = (event.getY(other) - cropY) * TouchTarget.scaleY;
-            invokeTargetMethod(otherPointer);
-            target.pointerDragged((int) otherX, (int) otherY);
-            this.touchX[otherPointer] = otherX;
-            this.touchY[otherPointer] = otherY;
-            this.touchState[otherPointer] = 2;
-          }
-        }
+        dragPointer(pointer, x, y);
+        reportOtherPointers(event, index, cropX, cropY, false);
         break;
       // The new finger is reported as pressed, and every other pointer in the event as dragged to
       // its current position.
       case MotionEvent.ACTION_POINTER_DOWN:
-        if (pointer < TouchTarget.MAX_POINTERS) {
-          invokeTargetMethod(pointer);
-          target.pointerPressed((int) x, (int) y);
-          this.touchX[pointer] = x;
-          this.touchY[pointer] = y;
-          this.touchState[pointer] = 0;
-        }
-        for (int other = 0; other < pointerCount; other++) {
-          if (other == index) {
-            continue;
-          }
-          int otherPointer = event.getPointerId(other);
-          if (otherPointer >= TouchTarget.MAX_POINTERS) {
-            continue;
-          }
-          float otherX = (event.getX(other) - cropX) * TouchTarget.scaleX;
-          float otherY = (event.getY(other) - cropY) * TouchTarget.scaleY;
-          invokeTargetMethod(otherPointer);
-          target.pointerDragged((int) otherX, (int) otherY);
-          this.touchX[otherPointer] = otherX;
-          this.touchY[otherPointer] = otherY;
-          this.touchState[otherPointer] = 2;
-        }
+        pressPointer(pointer, x, y);
+        reportOtherPointers(event, index, cropX, cropY, false);
         break;
       // The lifted finger is released at its last stored position, and the remaining pointers are
       // reported as dragged.
       case MotionEvent.ACTION_POINTER_UP:
-        if (pointer < TouchTarget.MAX_POINTERS) {
-          invokeTargetMethod(pointer);
-          target.pointerReleased((int) this.touchX[pointer], (int) this.touchY[pointer]);
-          this.touchState[pointer] = 1;
-        }
-        for (int other = 0; other < pointerCount; other++) {
-          if (other == index) {
-            continue;
-          }
-          int otherPointer = event.getPointerId(other);
-          if (otherPointer >= TouchTarget.MAX_POINTERS) {
-            continue;
-          }
-          float otherX = (event.getX(other) - cropX) * TouchTarget.scaleX;
-          float otherY = (event.getY(other) - cropY) * TouchTarget.scaleY;
-          invokeTargetMethod(otherPointer);
-          target.pointerDragged((int) otherX, (int) otherY);
-          this.touchX[otherPointer] = otherX;
-          this.touchY[otherPointer] = otherY;
-          this.touchState[otherPointer] = 2;
-        }
+        releasePointer(pointer);
+        reportOtherPointers(event, index, cropX, cropY, false);
         break;
       // The gesture was cancelled, so every pointer still down is released at its last position.
       case MotionEvent.ACTION_CANCEL:
-        for (int other = 0; other < TouchTarget.MAX_POINTERS; other++) {
-          if (this.touchState[other] != 1) {
-            invokeTargetMethod(other);
-            target.pointerReleased((int) this.touchX[other], (int) this.touchY[other]);
-            this.touchState[other] = 1;
-          }
-        }
+        releaseTrackedExcept(-1);
         break;
     }
     // Returns true for every event, including unhandled action types.
